Tapping the button that leaves the antivirus result screen twice in quick succession can crash the app. The second tap asks for a navigation action that the newly opened screen does not know, and the same can happen to any button bound directly to navigation directions. The calibration success and junk screens already ignore such taps, each with its own check. Every click that navigates by an action should follow one rule: if the current screen does not offer that action, the tap does no navigation and does not throw. First taps must keep opening the same screens with the same arguments.

Four handlers here navigate by an action id, and they do not agree on what happens when the screen has already been left. Kind 4 looks up the controller from the clicked view and calls `navigate(action)` straight away. Kind 13 does the same with `action_antivirusResultFragment_to_dashboardFragment`. Kinds 18 and 27 first compare the current destination's id with the screen they belong to, and only then navigate.

The crash comes from how the controller resolves an action. It asks the current destination, and then the graphs that enclose it, for the id. If none of them declares it, and the id is not a destination either, `navigate` throws IllegalArgumentException. The current destination changes as soon as the first navigate call is handled, while the old view can still receive a click for a moment. A second tap in that gap is judged against the new screen. The comment above kind 13 describes exactly this, so it is a known gap and not a surprise.

Take kind 13 with two quick taps. On the first, the result screen is current, it knows the action, and the dashboard opens. On the second, the dashboard is current. Under the present lines the call goes through unconditionally and throws, unless the dashboard happens to resolve that action as well. Under the new lines the dashboard is asked for the action, gives null, and the click ends there.

The obvious fix is to copy the id comparison from kinds 18 and 27 into kind 13. That does not carry over to kind 4, whose target is only a `NavDirections`. It holds an action id and arguments, but not the screen it starts from, so there is no id to compare with. I would end up with three guarded kinds written one way and a fourth that stays exposed or needs something else.

What all four do have is the action id. `NavDestination.getAction` is public and performs the same lookup that `navigate` performs, including the walk up through the parent graphs. Asking the current destination whether it knows the action therefore answers the real question, namely whether this call would find its action. It needs no screen id at all. So I want one private helper, `navigateIfActionKnown`, that takes the controller, the action id and optional arguments, and have all four kinds go through it.

Catching IllegalArgumentException around the calls would also stop the crash, but I don't like it. The same exception type comes from other mistakes, for instance from `SensorType.valueOf` in kind 18, and a catch placed a little too wide would swallow those. A time-based debounce is weaker still: it guesses how long a transition takes, and it would also block a legitimate tap on the next screen if the listener were shared.

For kind 4 I pass `action.actionId` and `action.arguments` separately, because the helper works on ids. `navigate(directions)` unpacks the same two values, so a first tap lands on the same screen with the same arguments. The interface is meant to carry an action id. If someone wrote a `NavDirections` by hand around a plain destination id, the helper would ignore it where today it navigates. That would go against the contract of the type and I consider it unlikely, but the places that build this kind are worth a quick look. The controller lookup from the view is unchanged, so a view outside a NavHost hierarchy still throws as it does now.

Kind 18 is where the structure suffers most. The guard, the parsing of the sensor name and the choice between eight screens are nested inside one another, and each branch repeats the full navigate call. Once the guard lives in the helper, what remains is a plain mapping from a sensor to an action. I move that into `calibrationActionFor`, which returns the action id or null. The mapping stays on ordinals, since the present comment states that it depends on declaration order. Turning it into a match on constant names would mean being certain of every name, and this change does not need that.

With values: a first model whose sensor has ordinal 2 opens the compass screen today, because the success screen is current and the branch for 2 runs. After the change the mapping gives `action_calibrationSuccessFragment_to_calibrationCompassFragment`, the success screen knows it, and the same screen opens. On a second tap the compass screen is current. The old check sees a different id and does nothing; the new one probably finds no such action there and also does nothing. A sensor with ordinal 8 falls into the empty else today, and gives null and no navigation afterwards.

There is one small difference in order in kind 18. Today the sensor name is only parsed after the destination check passes, whereas now it is parsed first. An invalid name still throws IllegalArgumentException on the first tap, exactly as before. The only new case is a bad name on a tap made after the screen has been left, and a tap with that name would already have thrown while the success screen was current. I accept that in exchange for the flatter code.

The other difference between the two forms of guard concerns actions declared on an enclosing graph. An id comparison blocks a second tap even then, but an action lookup lets it through, because the new screen can resolve the action too. The names of the calibration and junk actions begin with their source fragment, so they are probably declared on those fragments, but the navigation graph should be checked for that. For kind 4 a global action is navigated twice today as well, so nothing gets worse there. It does not crash, and not crashing is what this change is about.

In kind 27 only the last step changes. The bundle with `JUNK_CLEAN` under `type` goes to the helper as arguments, and the junk screen's clean button still passes its fragment with that kind. Everything ahead of the navigation keeps running on each tap, as it does now. I leave that alone, because moving the check to the top would change when stored values get written, and that is a separate question.

The rule has a cost. An action wired to the wrong screen used to fail loudly in kinds 4 and 13, and will now look like a dead button. Kinds 18 and 27 already behave that way when their screen is not current, so this makes the handlers consistent, but whoever adds a new button should know it. I therefore state the rule in the header comment and at the helper, and rewrite the comment above kind 13, which would otherwise claim that the branch has no check.

A test can use a `TestNavHostController` with the real graph. For kind 13 it should set the result screen as current, click twice, and check that the dashboard is current and nothing was thrown. For kind 4 it should do the same with a directions object carrying arguments, and check that these arrive after the first click. For kind 18 it should go through ordinals 0 to 7 and pin the destination of each, since the mapping moves and a swapped pair would compile without complaint. For kind 27 it should check that the progress screen receives `JUNK_CLEAN` under `type`. One more case, with a current screen that lacks the action from the start, pins that a click leaves the back stack as it was.

@@ -7,6 +7,10 @@
  * an interstitial through the main view model's ad manager before moving on, or pass the click to
  * an SDK view class. Kinds 10, 19 and 20 have no branch of their own, so they land in the final
  * else case together with every kind above 28.
+ *
+ * Kinds 4, 13, 18 and 27 navigate by an action id. They share one rule: a click navigates only
+ * while the current destination knows the action, so a fast second tap on a screen that has
+ * already been left does not navigate and does not throw.
  */
 package app.clicks
 
@@ -17,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -104,9 +109,14 @@
                     4 -> {
                         // Here the target is the navigation action itself. The controller is
                         // looked up from the clicked view, so the view must sit inside a NavHost
-                        // hierarchy or the lookup throws.
+                        // hierarchy or the lookup throws. The directions do not say which screen
+                        // they start from, so the action id alone decides whether to navigate.
                         val action: NavDirections = target as NavDirections
-                        Navigation.findNavController(view).navigate(action)
+                        navigateIfActionKnown(
+                            Navigation.findNavController(view),
+                            action.actionId,
+                            action.arguments
+                        )
                     }
                     5 -> {
                         val viewModel = (target as CalibrationCompassFragment).viewModel
@@ -162,12 +172,14 @@
                         SoundImageView.b((target as SoundImageView), view)
                         return
                     }
-                    // Unlike kinds 18 and 27, this branch does not check the current destination.
-                    // NavController throws IllegalArgumentException if the current destination
-                    // does not know this action, for example after a fast second tap.
+                    // Leaves the result screen for the dashboard. After a fast second tap the
+                    // dashboard is already current, and the helper ignores the click.
                     13 -> {
-                        (target as AntivirusResultFragment).findNavController()
-                            .navigate(R.id.action_antivirusResultFragment_to_dashboardFragment)
+                        val fragment = target as AntivirusResultFragment
+                        navigateIfActionKnown(
+                            fragment.findNavController(),
+                            R.id.action_antivirusResultFragment_to_dashboardFragment
+                        )
                     }
                     14 -> {
                         val viewModel = (target as CalibrationLightFragment).viewModel
@@ -207,46 +219,12 @@
                         if (sensorModelList != null) {
                             val model = sensorModelList.firstOrNull()
                             if (model != null) {
-                                val destination = fragment.findNavController().currentDestination
-                                // Navigating only while the success screen is current guards
-                                // against double taps. A second tap after the first navigation
-                                // finds another destination and does nothing, instead of throwing
-                                // for an action that destination lacks.
-                                if (destination != null && destination.id == R.id.calibrationSuccessFragment) {
-                                    // The branch relies on the enum's declaration order, not on
-                                    // its names. model.sensor must be the exact name of a
-                                    // SensorType constant or valueOf throws
-                                    // IllegalArgumentException. Ordinal 0 opens the accelerometer
-                                    // screen, 2 the compass and 5 the touch screen, and ordinals
-                                    // above 7 do nothing.
-                                    when (SensorType.valueOf(model.sensor).ordinal) {
-                                        0 -> {
-                                            fragment.findNavController().navigate(R.id.action_calibrationSuccessFragment_to_calibrationAccelerometerFragment)
-                                        }
-                                        1 -> {
-                                            fragment.findNavController().navigate(R.id.action_calibrationSuccessFragment_to_calibrationGyroscopeFragment)
-                                        }
-                                        2 -> {
-                                            fragment.findNavController().navigate(R.id.action_calibrationSuccessFragment_to_calibrationCompassFragment)
-                                        }
-                                        3 -> {
-                                            fragment.findNavController().navigate(R.id.action_calibrationSuccessFragment_to_calibartionLightFragment)
-                                        }
-                                        4 -> {
-                                            fragment.findNavController().navigate(R.id.action_calibrationSuccessFragment_to_calibrationProxomityFragment)
-                                        }
-                                        5 -> {
-                                            fragment.findNavController().navigate(R.id.action_calibrationSuccessFragment_to_calibrationTouchScreenFragment)
-                                        }
-                                        6 -> {
-                                            fragment.findNavController().navigate(R.id.action_calibrationSuccessFragment_to_calibrationPixelFragment)
-                                        }
-                                        7 -> {
-                                            fragment.findNavController().navigate(R.id.action_calibrationSuccessFragment_to_calibrationStepFragment)
-                                        }
-                                        else -> {
-                                        }
-                                    }
+                                // model.sensor must be the exact name of a SensorType constant or
+                                // valueOf throws IllegalArgumentException. A sensor without a
+                                // calibration screen gives no action, and the click has no effect.
+                                val actionId = calibrationActionFor(SensorType.valueOf(model.sensor))
+                                if (actionId != null) {
+                                    navigateIfActionKnown(fragment.findNavController(), actionId)
                                 }
                             }
                         }
@@ -401,12 +379,13 @@
                         // The progress destination receives JUNK_CLEAN under the argument key
                         // type.
                         bundle.putString("type", "JUNK_CLEAN")
-                        val currentDestination = fragment.findNavController().currentDestination
-                        // This is the same double-tap guard as kind 18: the screen navigates only
-                        // while junkFragment is current.
-                        if (currentDestination != null && currentDestination.id == R.id.junkFragment) {
-                            fragment.findNavController().navigate(R.id.action_junkFragment_to_progressFragment, bundle)
-                        }
+                        // Only the navigation is skipped once the junk screen has been left. The
+                        // steps above run on every tap.
+                        navigateIfActionKnown(
+                            fragment.findNavController(),
+                            R.id.action_junkFragment_to_progressFragment,
+                            bundle
+                        )
                     }
                     28 -> {
                         ComponentButton.a((target as ComponentButton), view)
@@ -418,4 +397,36 @@
                     }
         }
     }
+
+    // Navigates only while the current destination, or a graph that encloses it, declares the
+    // action. This is the lookup NavController itself makes before it throws
+    // IllegalArgumentException for an unknown action. A second tap after the first navigation
+    // therefore does nothing. An action wired to the wrong screen is ignored in the same way.
+    private fun navigateIfActionKnown(
+        controller: NavController,
+        actionId: Int,
+        arguments: Bundle? = null
+    ) {
+        val destination = controller.currentDestination
+        if (destination != null && destination.getAction(actionId) != null) {
+            controller.navigate(actionId, arguments)
+        }
+    }
+
+    // Picks the action that leads from the success screen to the sensor's calibration screen. The
+    // choice relies on the enum's declaration order, not on its names. Ordinals above 7 have no
+    // calibration screen and give null.
+    private fun calibrationActionFor(sensor: SensorType): Int? {
+        return when (sensor.ordinal) {
+            0 -> R.id.action_calibrationSuccessFragment_to_calibrationAccelerometerFragment
+            1 -> R.id.action_calibrationSuccessFragment_to_calibrationGyroscopeFragment
+            2 -> R.id.action_calibrationSuccessFragment_to_calibrationCompassFragment
+            3 -> R.id.action_calibrationSuccessFragment_to_calibartionLightFragment
+            4 -> R.id.action_calibrationSuccessFragment_to_calibrationProxomityFragment
+            5 -> R.id.action_calibrationSuccessFragment_to_calibrationTouchScreenFragment
+            6 -> R.id.action_calibrationSuccessFragment_to_calibrationPixelFragment
+            7 -> R.id.action_calibrationSuccessFragment_to_calibrationStepFragment
+            else -> null
+        }
+    }
 }
